The Show_password tests can fail for the wrong reason, or fail unclearly. Titles, dialog messages and clipboard text come back as CharSequence but are compared against String literals by plain equality, so a styled value with the right characters never matches. If the password dialog never appears, or a button or clip is missing, the tests stop with a bare NullPointerException instead of saying what was absent. The checks should compare text by content and report a missing dialog, button or clip with a readable failure, while still asserting everything they assert today.

Several assertions here compare a String literal with a CharSequence. `assertEquals("Smart Wifi Hacker", activity.getTitle())`, the title and message checks on the shadow dialog, and `assertEquals("pw1", clip.getItemAt(0).getText())` all go through `assertEquals(Object, Object)`, which calls `"pw1".equals(actual)`. `String.equals` only returns true for another String. If the activity title comes from a styled resource, or the dialog message is built as a spanned value, or the clipboard holds a SpannableString, the characters can be exactly right and the test still fails. The failure message would then print two identical strings told apart only by their class names, which is a confusing kind of failure to debug. The log check in the same class already calls `toString()` on `writer.getText()`, so the class already knows the right way to do this. The other text checks just don't follow it.

For example, take an activity whose title is a SpannedString holding "Smart Wifi Hacker". Today the first assertion in `screenTypesTheLogInRed` fails with expected "Smart Wifi Hacker" and actual "Smart Wifi Hacker". Once the comparison is made on `actual.toString()`, the same input passes. A title of "Smart WiFi Hacker" still fails, so nothing is loosened.

The second weakness is how the helpers behave when something is missing. `passwordDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives after the last millisecond. If the activity's timer never fires, that is null. The caller then dies inside `shadowOf(dialog)` or `dialog.getButton(...)` with a NullPointerException that says nothing about 21 seconds. The helper also never checks that the dialog it returns is actually showing. A dialog that was created and shown but dismissed again in the same pass would slip through, and the OK test's final `assertFalse(dialog.isShowing())` would then pass without the click doing anything. So the helper should assert the dialog is non-null, with a message naming the 21000 ms mark, and assert it is showing before handing it back. That tightens the existing "exactly at 21 s" contract. The 20999 ms null check stays where it is.

Button clicks have the same problem. `getButton` returns null when a dialog has no button of that kind, so a dialog built without a negative button would turn the save test into a NullPointerException. Both click sites also repeat the same `performClick()` followed by `idle(0)`. I'll fold those into one small private helper that asserts the button exists, with the button constant in the message, then clicks it and runs the queued work. Each test's own assertions still run right after. The comment about running the click's queued work before checking dismissal moves into the helper, because that is now where the idle happens.

For the clipboard, `getPrimaryClip()` returns null when nothing was copied. Today that surfaces as a NullPointerException on `clip.getDescription()`. Asking the ClipboardManager `hasPrimaryClip()` first, with a message saying nothing was put on the clipboard, makes the real failure readable. A `assertNotNull(clip)` guards the read that follows. I also want the clip to hold exactly one item. The test already treats item 0 as the password, and a plain-text copy of one value has a single item. Pinning the count means an extra stray item would be noticed rather than ignored. The MIME type check stays as it is.

For the text comparison itself I'll add one private assertion helper taking a String and a CharSequence. It asserts the actual value is non-null, with a message quoting the expected text, and then compares `expected` with `actual.toString()`. I prefer this to sprinkling `.toString()` at each call site. Inline `toString()` on a null title or a null clip item would bring back the same unexplained NullPointerException I'm trying to remove, and a named helper makes the intent obvious to the next reader. Using `String.valueOf` instead would turn null into the text "null", which would fail correctly but read confusingly.

I'm deliberately not touching the interstitial test or the destroyed-screen check. The interstitial test reads a private field and compares object identity and `isLoaded()` booleans. No CharSequence comparison or null dereference there hides a real cause. The destroyed-screen check already asserts null on purpose. The red colour, `isShown()` and typed-prefix checks on the log view are also correct as written.

There are a few edge cases to keep in mind. The shared `passwordDialog()` is used by both the OK test and the save test, so the new non-null and showing assertions cover both. The OK test first launches and destroys a screen and idles 21000 ms, then asserts no dialog exists. That ordering is unchanged, so a dialog leaking from the destroyed screen would still be caught before the fresh launch. Calling `idle(0)` inside the click helper only runs tasks that are already due, so it does not move the clock. The timing the tests rely on stays exact.

After this, every check that passes today still passes, since a String's `toString()` is itself. Text that is right in content but styled now passes. A missing dialog, button, clip or clip text now fails with a message naming what is absent rather than a stack trace from deep inside a shadow. The tests pin down the title "Smart Wifi Hacker", the dialog title "Smart Wifi Password", the message "Password : pw1", a shown dialog at exactly 21000 ms, both buttons present, and a single plain-text clip reading "pw1".

@@ -50,13 +50,18 @@
 		idle(20999);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(1);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here with a clear message rather than with a NullPointerException in the caller
+		// when the timer never fires, and rejects a dialog that is no longer on screen.
+		assertNotNull("no password dialog 21000 ms after launch", dialog);
+		assertTrue("password dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void screenTypesTheLogInRed() {
 		Activity activity = launch().get();
-		assertEquals("Smart Wifi Hacker", activity.getTitle());
+		assertText("Smart Wifi Hacker", activity.getTitle());
 		ViewGroup layout = activity.findViewById(R.id.ma);
 		TextView writer = (TextView) layout.getChildAt(1);
 		assertTrue(writer.isShown());
@@ -76,22 +81,23 @@
 		idle(21000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog dialog = passwordDialog();
-		assertEquals("Smart Wifi Password", shadowOf(dialog).getTitle());
-		assertEquals("Password : pw1", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the click queued before dismissal is checked.
-		idle(0);
+		assertText("Smart Wifi Password", shadowOf(dialog).getTitle());
+		assertText("Password : pw1", shadowOf(dialog).getMessage());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void saveCopiesThePasswordAsPlainText() {
 		// The negative button is expected to put the pass extra on the clipboard.
-		passwordDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		ClipData clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip();
+		click(passwordDialog(), AlertDialog.BUTTON_NEGATIVE);
+		ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+		assertTrue("nothing was put on the clipboard", clipboard.hasPrimaryClip());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull(clip);
 		assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
-		assertEquals("pw1", clip.getItemAt(0).getText());
+		assertEquals(1, clip.getItemCount());
+		assertText("pw1", clip.getItemAt(0).getText());
 	}
 
 	@Test
@@ -117,4 +123,19 @@
 		// Reads the private field by its name, so renaming that field breaks these tests.
 		return org.robolectric.util.ReflectionHelpers.getField(screen, "interstitial");
 	}
+
+	private static void click(AlertDialog dialog, int which) {
+		// A dialog built without this button would otherwise fail with a bare NullPointerException.
+		assertNotNull("dialog has no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		// Runs the work the click queued before the caller checks its effects.
+		idle(0);
+	}
+
+	// Compares by content: titles, messages and clip text are CharSequence, and a styled value
+	// such as a SpannedString never equals a String even when the characters match.
+	private static void assertText(String expected, CharSequence actual) {
+		assertNotNull("expected \"" + expected + "\" but found no text", actual);
+		assertEquals(expected, actual.toString());
+	}
 }
